Several failure paths in CodeUtils raise exceptions that carry no useful text. A zero passed to decrementNonZero, or a null argument to iteratorOf, gives a bare NullPointerException. An out-of-range count for sequencePrefix surfaces as a generic array error. The ClassCastException built by castFailure has no message. If failFast ever falls through, the message it built is lost behind another bare NullPointerException. Each of these should say which helper failed and why, naming the offending value or type, so a stack trace is enough to diagnose the problem. Exception types and return behaviour must stay the same for existing callers.

The helpers in this class mostly pass values straight through, but a handful of them are where failures start. decrementNonZero ends in `throw null`, which the runtime turns into a NullPointerException with no message. Someone reading the trace sees only an NPE in an int helper, with nothing saying a zero came in. iteratorOf uses two `getClass()` calls as null checks, so a null iterable and a null function1 give the same message-less NPE, and the trace cannot tell the two apart. castFailure builds a ClassCastException with the no-argument constructor. Its whole purpose is to report a wrong type, yet it never says what the type was, even though it already calls `obj.getClass()`.

sequencePrefix does no checking of its own. For a negative count, `new int[i]` throws NegativeArraySizeException. For a count above the 48 entries in SEQUENCE, `System.arraycopy` throws an out-of-bounds exception whose text talks about arraycopy indices and does not mention sequencePrefix. The reader then has to work back to the fact that SEQUENCE has a fixed length. failFast appends two strings, hands the result to PlayerOverlayKt.throwIllegalState, and then does `throw null` as a backstop. If that backstop ever runs, the message that was just built is dropped and a bare NPE takes its place.

The aim is to improve the text of these exceptions without changing their types. Callers that catch NullPointerException, NegativeArraySizeException or IndexOutOfBoundsException today must keep catching exactly what they catch now. I could switch decrementNonZero and iteratorOf to IllegalArgumentException, which would read more naturally. I am not doing that, because it changes what callers see. Logging through EmptyArrays.log before throwing is another option, and the file already reaches that logger. But these are programming errors that already travel up as exceptions, so logging them as well would record each failure twice. Putting the detail in the exception message is enough.

decrementNonZero keeps the same shape: nonzero values return `i - 1`, so 5 still gives 4 and -3 still gives -4. For 0 it now throws a NullPointerException whose message says the argument must be nonzero and was 0. Before, 0 produced an NPE with a null message.

sequencePrefix gets two explicit checks before the copy. A count below zero throws NegativeArraySizeException with a message that names the negative count. A count above `SEQUENCE.length` throws ArrayIndexOutOfBoundsException with a message that names the count and the number of available values. I compare against `SEQUENCE.length` rather than writing 48, so the check follows the array if it ever changes. The present comment mentions IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the wider type still works. For i = 49, the call used to fail deep inside arraycopy. Now it fails before the array is allocated, with a message saying 49 exceeds 48 available values. For i = 3 the result is still {1, 2, 3}. For i = 0 and i = 48 neither check fires, because the conditions are `i < 0` and `i > SEQUENCE.length`, so both edges still return a prefix of length 0 and 48.

castFailure still calls `getClass()` on obj, so a null obj still throws NullPointerException at that point. For a non-null obj, the returned exception now carries "Unexpected value of type" followed by the runtime class name. For a String argument, the message that used to be null becomes "Unexpected value of type java.lang.String". The method still returns the exception and does not throw it. The comment needs one more clause about the message.

iteratorOf replaces the two `getClass()` calls with explicit null tests in the same order, iterable first and then function1. Each test throws a NullPointerException whose message names the argument that is null. When both are null, the iterable check fires first, which is the same argument the old code failed on first. When neither is null, the method still returns `iterable.iterator()`. The existing comment says the getClass calls do the checking, so it has to be rewritten.

In failFast I keep the built string in a local variable, pass that same string to throwIllegalState, and use it again in the backstop exception. The backstop stays a NullPointerException, so the type seen on that path is unchanged. Its message now says that throwIllegalState returned without throwing and then repeats the original text. The normal path is untouched: whatever throwIllegalState throws today, it still throws with the same string. The caller's StringBuilder still ends up holding the two appended pieces. The comment is updated to say that the message is kept.

I am leaving failWithIndex and failWithMessage alone. Despite their names they only log, and making them throw would change their behaviour. decrementNonZero, sequencePrefix, castFailure, iteratorOf and failFast are the only places that change. Tests should pin down four things. First, decrementNonZero(0) throws NullPointerException with a message containing "nonzero". Second, sequencePrefix(-1) throws NegativeArraySizeException, sequencePrefix(49) throws an IndexOutOfBoundsException whose message mentions 49 and 48, and sequencePrefix(48) returns all 48 values. Third, castFailure("x").getMessage() contains "java.lang.String". Fourth, iteratorOf(null, f) and iteratorOf(list, null) each name the right argument.

@@ -25,21 +25,30 @@
     public static final int SEQUENCE[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     /**
-     * For any nonzero value the result is one less, so 5 gives 4 and -3 gives -4; for zero, throw
-     * null raises a NullPointerException.
+     * For any nonzero value the result is one less, so 5 gives 4 and -3 gives -4; zero raises a
+     * NullPointerException whose message says that zero was passed.
      */
     public static int decrementNonZero(int i) {
         if (i != 0) {
             return i - 1;
         }
-        throw null;
-    }
-
-    /**
-     * Copies the first i values of SEQUENCE, so i = 3 gives {1, 2, 3}. A negative i fails when the
-     * array is created, and an i above 48 makes arraycopy throw IndexOutOfBoundsException.
+        throw new NullPointerException("decrementNonZero: argument must be nonzero, was 0");
+    }
+
+    /**
+     * Copies the first i values of SEQUENCE, so i = 3 gives {1, 2, 3}. A negative i throws
+     * NegativeArraySizeException and an i above SEQUENCE.length throws
+     * ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException); both messages name the
+     * requested count.
      */
     public static int[] sequencePrefix(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("sequencePrefix: count " + i + " is negative");
+        }
+        if (i > SEQUENCE.length) {
+            throw new ArrayIndexOutOfBoundsException("sequencePrefix: count " + i + " exceeds "
+                    + SEQUENCE.length + " available values");
+        }
         int[] iArr = new int[i];
         System.arraycopy(SEQUENCE, 0, iArr, 0, i);
         return iArr;
@@ -96,11 +105,11 @@
 
     /**
      * The getClass call throws NullPointerException when obj is null. Otherwise the exception is
-     * only built and returned, not thrown.
+     * only built and returned, not thrown; its message names the runtime class of obj.
      */
     public static ClassCastException castFailure(Object obj) {
-        obj.getClass();
-        return new ClassCastException();
+        Class<?> actual = obj.getClass();
+        return new ClassCastException("Unexpected value of type " + actual.getName());
     }
 
     public static String concat3(String str, String str2, String str3) {
@@ -138,12 +147,16 @@
     }
 
     /**
-     * The two getClass calls act as null checks on both arguments before the iterable's own
-     * iterator is returned.
+     * Checks iterable and then function1 for null before the iterable's own iterator is returned;
+     * the NullPointerException names the argument that is missing.
      */
     public static Iterator iteratorOf(Iterable iterable, Function1 function1) {
-        iterable.getClass();
-        function1.getClass();
+        if (iterable == null) {
+            throw new NullPointerException("iteratorOf: iterable is null");
+        }
+        if (function1 == null) {
+            throw new NullPointerException("iteratorOf: function1 is null");
+        }
         return iterable.iterator();
     }
 
@@ -218,14 +231,15 @@
     }
 
     /**
-     * The trailing throw null means the method never returns normally, even if throwIllegalState
-     * returned.
+     * The trailing NullPointerException means the method never returns normally, even if
+     * throwIllegalState returned; it carries the built message so that text is not lost.
      */
     public static void failFast(StringBuilder sb, String str, String str2) {
         sb.append(str);
         sb.append(str2);
-        PlayerOverlayKt.throwIllegalState(sb.toString());
-        throw null;
+        String message = sb.toString();
+        PlayerOverlayKt.throwIllegalState(message);
+        throw new NullPointerException("throwIllegalState returned without throwing: " + message);
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, int i, String str3) {
